SharePreferenceProxy picks the stored type of a number from the overload of put that the caller happens to hit. Writing a plain 0 therefore stores an Int, and reading that key with getLong or getFloat then throws ClassCastException on every read until the key is overwritten. A whole number saved through one put should be readable through any numeric getter: getLong exactly, getFloat as the nearest Float, and getInt whenever the value fits an Int. Reads that would truncate, such as an oversized Long or a stored Float read as an integer, must keep failing. What gets stored must not change.

The numeric getters each pass the call straight to the SharedPreferences method of the same name, and the numeric put overloads do the same with putInt, putLong and putFloat. SharedPreferences remembers the type of each value, and its getters cast the stored object to the type they are asked for. A key written with putInt and read with getLong therefore ends in a ClassCastException, not in a converted value and not in the default.

What makes this a fault of the proxy, and not only of careless callers, is that all the numeric writers share the name put. On a plain SharedPreferences editor the caller has to spell out putInt or putLong, so a mismatch is visible at the call. Here the argument type decides silently, and an integer literal such as 0 or 1 selects the Int overload in both Kotlin and Java. Resetting a timestamp with put(key, 0) looks right and compiles, yet it stores the wrong type for a key that is read with getLong.

The program does read timestamps that way: BUNDLE_KEY_PROFILE_ITEMS_REFRESH_TIME is fetched with getLong and a default of 0. I don't know that any writer of that key passes an Int today, and that still has to be checked. The consequence would be bad in any case, because the wrong type is persisted, so the read fails again after every restart until something overwrites the key.

Take put("k", 0) followed by getLong("k", -1L). Under the present lines the map holds an Int, sharedPreferences.getLong tries to cast it to Long, and the caller gets a ClassCastException. With the new lines the same cast fails inside readNumber, getStoredWholeNumber finds the Int and widens it to 0L, and getLong returns 0L. The default of -1L plays no part, which is correct, because the key is present.

I considered fixing the writing side, for instance by storing every whole number as a Long. That would change the saved format, and keys already on disk as Int would still need a tolerant reader. Renaming the put overloads so that the type is explicit would break existing callers, and it would do nothing for values that are already stored with the wrong type. Converting on read solves both cases and leaves the stored data alone.

The typed read stays first, and the conversion only runs once that read has thrown ClassCastException. A matching type or a missing key therefore takes the same path as before and gives the same result. The order also matters for cost: the only way to see a value without naming its type is the all property, which copies the whole map on Android. Paying for that copy on every read would be wasteful, while paying for it on a read that used to crash is fine.

The narrowing direction needs more care than the widening one. An Int always fits a Long, but a Long need not fit an Int, and toInt would silently drop the high bits. With 5_000_000_000L stored, toInt yields 705032704, which is a plausible-looking but wrong number. The new getInt converts the result back to Long, compares it with the stored value, and uses it only if the two are equal. For this input they differ, so the original ClassCastException is thrown again, exactly as today. A stored 120L, by contrast, comes back as 120.

For getFloat I accept any stored Int or Long and return the nearest Float. This is the same widening that Java performs implicitly, and a caller asking for a Float already accepts its precision. The visible effect is that a large value such as 16777217 reads back as 16777216f. Refusing it would bring the crash back for a reader that never asked for exactness, so I state the rounding in the comment on the getter instead.

A stored Float is deliberately not converted for getInt or getLong. No integer literal can end up as a Float through these overloads, so the accidental mismatch does not arise in that direction, and turning 1.5f into 1 would hide a real mistake. getStoredWholeNumber returns null for a Float, and likewise for a String, a Boolean or a key that disappears between the two reads. In all of these cases readNumber rethrows the exception it caught, so the failure a caller sees is still the one from SharedPreferences.

I also decided against rewriting the value with the right type after a successful conversion. A getter that writes could race with a put from another thread and overwrite a newer value, and two readers of the same key with different types would keep flipping it. The next put through the right overload corrects the type anyway. The three numeric put overloads get short comments saying which getters can read their values back, since the overload choice is where the mismatch starts.

A test should pin down a handful of pairs on a real preferences file: Int read as Long, Int and Long read as Float, and a small Long read as Int. It should also check that 5_000_000_000L read with getInt and 1.5f read with getLong still throw ClassCastException, and that a missing key still returns the default. One more useful check is that the stored type remains an Int after a converted read, because that shows the getters have no side effect on saved data.

@@ -3,6 +3,8 @@
  * Construction initialises Hawk and opens the file; getEncryptedString and
  * saveStringWithEncryption go to Hawk, and every other getter and put goes to SharedPreferences.
  * Every put writes asynchronously except putSync.
+ * SharedPreferences remembers the type of each number, and the overload of put decides that type.
+ * The numeric getters therefore also accept a whole number that was stored as another type.
  */
 package ir.solveno.asrclient.utils.data
 
@@ -41,6 +43,34 @@
         commit()
     }
 
+    /**
+     * Returns the stored Int or Long under the key, or null when the key holds anything else.
+     * Reading all copies every preference, so this is only meant for a failed typed read.
+     */
+    private fun getStoredWholeNumber(key: String): Long? {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the typed read first and converts a whole number of another type only when that fails.
+     * The original ClassCastException is rethrown when there is no faithful conversion.
+     */
+    private inline fun <T : Any> readNumber(
+        key: String,
+        read: () -> T,
+        fromWholeNumber: (Long) -> T?
+    ): T =
+        try {
+            read()
+        } catch (mismatch: ClassCastException) {
+            getStoredWholeNumber(key)?.let(fromWholeNumber) ?: throw mismatch
+        }
+
     fun getBoolean(key: String, defaultValue: Boolean) =
         sharedPreferences.getBoolean(key, defaultValue)
 
@@ -50,11 +80,32 @@
     fun getEncryptedString(key: String): String? =
         Hawk.get(key)
 
-    fun getFloat(key: String, defaultValue: Float) = sharedPreferences.getFloat(key, defaultValue)
+    /**
+     * A stored Int or Long comes back as the nearest Float.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float = readNumber(
+        key,
+        { sharedPreferences.getFloat(key, defaultValue) },
+        { it.toFloat() }
+    )
 
-    fun getInt(key: String, defaultValue: Int) = sharedPreferences.getInt(key, defaultValue)
+    /**
+     * A stored Long comes back only if it fits an Int; otherwise the ClassCastException remains.
+     */
+    fun getInt(key: String, defaultValue: Int): Int = readNumber(
+        key,
+        { sharedPreferences.getInt(key, defaultValue) },
+        { whole -> whole.toInt().takeIf { it.toLong() == whole } }
+    )
 
-    fun getLong(key: String, defaultValue: Long) = sharedPreferences.getLong(key, defaultValue)
+    /**
+     * A stored Int is widened to Long.
+     */
+    fun getLong(key: String, defaultValue: Long): Long = readNumber(
+        key,
+        { sharedPreferences.getLong(key, defaultValue) },
+        { it }
+    )
 
     /**
      * A missing key with a null default, or a stored null, comes back as an empty string.
@@ -82,10 +133,16 @@
         Hawk.put(key, value)
     }
 
+    /**
+     * A plain literal such as 0 selects this overload; getLong and getFloat can still read it.
+     */
     fun put(key: String, value: Int) {
         getPreferencesEditor().putInt(key, value).commitPreferencesEditor()
     }
 
+    /**
+     * getFloat can read the value too, and so can getInt when it fits an Int.
+     */
     fun put(key: String, value: Long) {
         getPreferencesEditor().putLong(key, value).commitPreferencesEditor()
     }
@@ -94,6 +151,9 @@
         getPreferencesEditor().putBoolean(key, value).commitPreferencesEditor()
     }
 
+    /**
+     * Only getFloat can read the value, because an integer getter might have to truncate it.
+     */
     fun put(key: String, value: Float) {
         getPreferencesEditor().putFloat(key, value).commitPreferencesEditor()
     }
